A config update that fails partway through still changes the ad settings. If a later part of the JSON is bad, such as a template id that is not a number, the parse returns false. By then the request interval, the master and per-placement switches and the downloader mode may already be overwritten, and the strategy list is cut short. Readers on other threads can also see a mix of old and new values while a parse is running. Each update should take effect completely or not at all, and readers should always see one consistent config.

Today parseConfig writes straight into the store's live state as it reads the JSON. It first assigns requestInterval. It then writes the scalar fields of the shared sdkConfig and siteStatus objects, and it may fix apkDownloaderMode. Only after all that does it clear the live strategies list and refill it one strategy at a time. The only thing that can fail after the first write is the strict getLong on a template id. The comment above strategies.clear() says as much: the exception keeps only the strategies added before it, and the method returns false. So a false return does not mean "nothing happened". It means "some of this happened".

Here is a concrete input. Take {"request_interval":600,"klevinsdk":{"ad_total_status":0},"ad_strategy":[{"teamplate":[101,"x"],"skip_time":8}]} on a fresh store. Under the present lines requestInterval becomes 600 and totalStatus becomes 0, so isAdEnabled and every placement check now answer false. apkDownloaderMode is fixed at 1, because ad_apk_downloader is missing and optInt falls back to 1, and that value stays for the life of the process. The strategy list ends up empty, since the failing strategy was never added. Then getLong throws on "x" and the caller gets false. ConfigManager hands that false back to its own caller, while ConfigResponseCallback ignores the result entirely. Either way the half-applied config is what every later getter answers from.

The second weakness is concurrency. The fields are plain, and the list is an ArrayList that parseConfig clears and refills in place. A thread calling getSkipTime while another thread parses can walk the list mid-clear. It can also read a totalStatus from the new config next to a splashStatus from the old one. It can even fail with a concurrent modification error while iterating in findStrategy. The singleton is safely published through the volatile instance field, but its contents are not.

The fix I want is to build the whole new config apart from the one in force and swap it in with one volatile write, and only when the parse succeeds. I group requestInterval, the SdkConfig, the SiteStatus and the strategy list into one private holder, ConfigSnapshot, and keep a single volatile reference to it. parseConfig reads the current snapshot once. It makes fresh copies of SdkConfig and SiteStatus from it, applies whatever the JSON carries to those copies, and builds the strategies into a new local list. As its last act before returning true, it publishes a new snapshot. If anything throws, the local objects are simply dropped and the previous snapshot stays in force.

The code itself suggests a few other ways to do this. One is to keep the fields and wrap parseConfig and every getter in synchronized. That fixes torn reads, but it does nothing about a failed parse leaving partial state, because the writes still land before the throw. Another is to move the strict getLong loop to the front so it fails before anything is written. That closes today's one failure path, but it is fragile: any later strict read would reopen the hole, and it still leaves readers racing the writer. A snapshot handles both at once, and readers need no locks at all.

The present rule that "objects absent from the JSON leave their previous values in place" has to survive. That is why SdkConfig and SiteStatus each gain a copy constructor. A config without klevinsdk still ends with the previous totalStatus, apkDownloader, fileLogLevel and configVersion, now copied forward into the new snapshot rather than left untouched in a shared object. The strategy list, by contrast, is always rebuilt. A config with no ad_strategy still ends with no strategies, as before, because the new list starts empty.

apkDownloaderMode keeps its first-value-wins rule, but it now fires only on a successful parse. Its assignment moves after the snapshot is published and reads the downloader value from the freshly built SdkConfig. This is deliberate. Locking in a downloader mode from a config that was rejected is exactly the kind of partial effect the task is about. It is also worse than the rest, because this value is never revisited. The field comment and the isApkDownloaderDisabled comment both say "first parse", so both become "first successful parse". I make the field volatile so a reader on another thread sees it once set.

Writers also need ordering between themselves. Two overlapping parses would each copy from the same old snapshot and the last publish would win, which is tolerable. But the check-then-set on apkDownloaderMode would race. Marking parseConfig synchronized serializes writers cheaply; config updates are rare. Readers stay lock-free, since they only dereference the volatile snapshot.

On the reading side, the important point is that each public answer reads the snapshot reference once. findStrategy iterates snapshot.strategies, and that list is never mutated after publication, so the iteration is stable even if a new snapshot appears mid-loop. getClickArea, getSkipShowTime and getSkipTime each call findStrategy once and keep their range checks and defaults unchanged. getRequestInterval returns the field from the current snapshot. The per-placement checks take a local copy of snapshot and test both the master switch and the placement switch on that same copy, so they cannot mix two configs. The master switch becomes a small method on ConfigSnapshot. The public isAdEnabled delegates to it, so ConfigManager's call still gets the same boolean. The isAdEnabled comment used to say each per-placement check calls it first. That stops being literally true, so I reword it to say they all test the same master switch.

The constructor now builds the initial snapshot from the same defaults as before: an interval of 24*60*60, a default SdkConfig and SiteStatus, and an empty list. apkDownloaderMode is still -1. Until a parse succeeds every answer is unchanged, so ads still read as enabled and isApkDownloaderDisabled is still false.

With the new lines, the example input above behaves differently. getLong throws on "x" before the publish, so snapshot is still the one from before. requestInterval stays at 86400, isAdEnabled stays true, apkDownloaderMode stays -1, and the method still returns false. A valid input such as {"request_interval":600,"ad_strategy":[{"teamplate":[101],"skip_time":8}]} gives the same answers as today: interval 600, getSkipTime(101) is 8, and switches not mentioned keep their previous values.

Error handling and results otherwise stay as they are. Both catch blocks still print the stack trace and fall through to false, and invalid JSON still fails at the JSONObject constructor with nothing changed. The JSON keys, including the misspelled "teamplate" and "ad_interstial", are untouched because a server depends on them. No public method changes name or signature.

The templateIds lists inside each AdStrategy are still plain ArrayLists. They are filled only before publication and never touched afterwards, so the volatile write gives readers a consistent view of them. I do not wrap them, because nothing outside the class can reach them.

A test should pin down the failure case precisely. Parse a good config first. Then parse one that changes request_interval and ad_total_status and carries a non-numeric template id. Check that the call returns false and that getRequestInterval, isAdEnabled and the strategy-driven getters still answer from the first config. It should also check that apkDownloaderMode is not fixed by a parse that fails, and that a later valid parse still fixes it. A separate case should confirm that a config lacking klevinsdk keeps the previous totalStatus while rebuilding the strategies.

@@ -23,26 +23,22 @@
    */
   private static volatile AdConfigStore instance;
 
-  private List<AdStrategy> strategies;
-  private SiteStatus siteStatus;
-  private SdkConfig sdkConfig;
-  /**
-   * -1 means not yet set; parseConfig copies the SDK downloader value here only while it is still
-   * -1, so the first parsed value stays for the life of the process.
-   */
-  private int apkDownloaderMode;
-  /**
-   * Starts at 24*60*60 = 86400 and is replaced by request_interval, or the same default, on every
-   * parse.
-   */
-  private long requestInterval;
+  /**
+   * The settings currently in force. parseConfig builds a complete replacement and publishes it
+   * with a single volatile write only after the whole JSON has been read, so readers never see a
+   * half-applied config and a failed parse leaves the previous one untouched.
+   */
+  private volatile ConfigSnapshot snapshot;
+  /**
+   * -1 means not yet set; a successful parseConfig copies the SDK downloader value here only while
+   * it is still -1, so the first successfully parsed value stays for the life of the process.
+   */
+  private volatile int apkDownloaderMode;
 
   private AdConfigStore() {
-    requestInterval = 24 * 60 * 60;
     apkDownloaderMode = -1;
-    sdkConfig = new SdkConfig();
-    siteStatus = new SiteStatus();
-    strategies = new ArrayList<>();
+    snapshot = new ConfigSnapshot(24 * 60 * 60, new SdkConfig(), new SiteStatus(),
+        new ArrayList<>());
   }
 
   public static AdConfigStore getInstance() {
@@ -61,7 +57,7 @@
    * strategies resolves to the earlier one; null when none match.
    */
   private AdStrategy findStrategy(long templateId) {
-    for (AdStrategy strategy : strategies) {
+    for (AdStrategy strategy : snapshot.strategies) {
       if (strategy.templateIds.contains(templateId)) {
         return strategy;
       }
@@ -80,34 +76,37 @@
   }
 
   /**
-   * Returns true on success and false on any exception. Objects absent from the JSON leave their
-   * previous values in place, while the strategy list is always cleared and rebuilt.
-   */
-  public boolean parseConfig(String config) {
+   * Returns true on success and false on any exception. The new settings are built apart from the
+   * ones in force and replace them in one step only once the whole config has been read, so a
+   * failed parse changes nothing. Objects absent from the JSON keep their previous values, while
+   * the strategy list is always rebuilt from scratch. Calls are serialized so two parses cannot
+   * interleave.
+   */
+  public synchronized boolean parseConfig(String config) {
     try {
+      ConfigSnapshot current = snapshot;
       JSONObject configJson = new JSONObject(config);
-      requestInterval = configJson.optLong("request_interval", 24 * 60 * 60);
+      long interval = configJson.optLong("request_interval", 24 * 60 * 60);
+      SdkConfig sdk = new SdkConfig(current.sdkConfig);
       JSONObject sdkObj = configJson.optJSONObject("klevinsdk");
       if (sdkObj != null) {
-        sdkConfig.configVersion = sdkObj.optString("config_ver");
-        sdkConfig.totalStatus = sdkObj.optInt("ad_total_status", 1);
-        sdkConfig.apkDownloader = sdkObj.optInt("ad_apk_downloader", 1);
-        sdkConfig.fileLogLevel = sdkObj.optInt("file_log_level", 4);
-      }
-      if (apkDownloaderMode == -1) {
-        apkDownloaderMode = sdkConfig.apkDownloader;
-      }
+        sdk.configVersion = sdkObj.optString("config_ver");
+        sdk.totalStatus = sdkObj.optInt("ad_total_status", 1);
+        sdk.apkDownloader = sdkObj.optInt("ad_apk_downloader", 1);
+        sdk.fileLogLevel = sdkObj.optInt("file_log_level", 4);
+      }
+      SiteStatus site = new SiteStatus(current.siteStatus);
       JSONObject siteObj = configJson.optJSONObject("ad_site_status");
       if (siteObj != null) {
-        siteStatus.splashStatus = siteObj.optInt("ad_splash", 1);
-        siteStatus.rewardStatus = siteObj.optInt("ad_reward", 1);
-        siteStatus.interstitialStatus = siteObj.optInt("ad_interstial", 1);
+        site.splashStatus = siteObj.optInt("ad_splash", 1);
+        site.rewardStatus = siteObj.optInt("ad_reward", 1);
+        site.interstitialStatus = siteObj.optInt("ad_interstial", 1);
       }
       JSONArray strategyArr = configJson.optJSONArray("ad_strategy");
-      // Cleared first, so a config without ad_strategy removes all strategies; if a template id
-      // later fails getLong, the exception keeps only the strategies added before it and the
-      // method returns false.
-      strategies.clear();
+      // Built into a fresh list, so a config without ad_strategy still ends with no strategies;
+      // if a template id fails getLong, the exception discards the whole new config and the
+      // previous strategies stay in force.
+      List<AdStrategy> parsedStrategies = new ArrayList<>();
       if (strategyArr != null && strategyArr.length() > 0) {
         for (int i = 0; i < strategyArr.length(); i++) {
           JSONObject strategyObj = strategyArr.optJSONObject(i);
@@ -126,9 +125,13 @@
             strategy.adInfoType = strategyObj.optInt("ad_info", 0);
             strategy.autoClick = strategyObj.optInt("auto_click", 0);
             strategy.clickArea = strategyObj.optInt("click_area", 1);
-            strategies.add(strategy);
+            parsedStrategies.add(strategy);
           }
         }
+      }
+      snapshot = new ConfigSnapshot(interval, sdk, site, parsedStrategies);
+      if (apkDownloaderMode == -1) {
+        apkDownloaderMode = sdk.apkDownloader;
       }
       return true;
     } catch (JSONException e) {
@@ -164,31 +167,35 @@
   }
 
   public long getRequestInterval() {
-    return requestInterval;
+    return snapshot.requestInterval;
   }
 
   public boolean isInterstitialAdEnabled() {
-    return isAdEnabled() && siteStatus.interstitialStatus != 0;
+    ConfigSnapshot current = snapshot;
+    return current.isAdEnabled() && current.siteStatus.interstitialStatus != 0;
   }
 
   /**
    * Master switch: a total status of 0 disables every placement, since each per-placement check
-   * below calls this first.
+   * below tests the same switch on the same snapshot first.
    */
   public boolean isAdEnabled() {
-    return sdkConfig.totalStatus != 0;
+    return snapshot.isAdEnabled();
   }
 
   public boolean isRewardAdEnabled() {
-    return isAdEnabled() && siteStatus.rewardStatus != 0;
+    ConfigSnapshot current = snapshot;
+    return current.isAdEnabled() && current.siteStatus.rewardStatus != 0;
   }
 
   public boolean isSplashAdEnabled() {
-    return isAdEnabled() && siteStatus.splashStatus != 0;
-  }
-
-  /**
-   * True only when the mode fixed on first parse is 0; the initial -1 counts as not disabled.
+    ConfigSnapshot current = snapshot;
+    return current.isAdEnabled() && current.siteStatus.splashStatus != 0;
+  }
+
+  /**
+   * True only when the mode fixed on the first successful parse is 0; the initial -1 counts as not
+   * disabled.
    */
   public boolean isApkDownloaderDisabled() {
     return getApkDownloaderMode() == 0;
@@ -205,6 +212,13 @@
       apkDownloader = 1;
       fileLogLevel = 4;
     }
+
+    SdkConfig(SdkConfig other) {
+      configVersion = other.configVersion;
+      totalStatus = other.totalStatus;
+      apkDownloader = other.apkDownloader;
+      fileLogLevel = other.fileLogLevel;
+    }
   }
 
   private static class SiteStatus {
@@ -216,6 +230,41 @@
       splashStatus = 1;
       rewardStatus = 1;
       interstitialStatus = 1;
+    }
+
+    SiteStatus(SiteStatus other) {
+      splashStatus = other.splashStatus;
+      rewardStatus = other.rewardStatus;
+      interstitialStatus = other.interstitialStatus;
+    }
+  }
+
+  /**
+   * One complete set of settings. A snapshot is never changed after it is published; parseConfig
+   * replaces it as a whole.
+   */
+  private static class ConfigSnapshot {
+    /**
+     * 24*60*60 = 86400 until a parse succeeds, then request_interval or the same default.
+     */
+    private final long requestInterval;
+    private final SdkConfig sdkConfig;
+    private final SiteStatus siteStatus;
+    private final List<AdStrategy> strategies;
+
+    ConfigSnapshot(long requestInterval, SdkConfig sdkConfig, SiteStatus siteStatus,
+        List<AdStrategy> strategies) {
+      this.requestInterval = requestInterval;
+      this.sdkConfig = sdkConfig;
+      this.siteStatus = siteStatus;
+      this.strategies = strategies;
+    }
+
+    /**
+     * Master switch: a total status of 0 disables every placement.
+     */
+    boolean isAdEnabled() {
+      return sdkConfig.totalStatus != 0;
     }
   }
 
